The account screen forgets what it has already done whenever the system recreates it, for example on rotation. The screen view and the incomplete-profile event go out again. A logout in progress is forgotten too, so the user who asked to log out is sent to the login screen. Repeated logged-out states can also open a second login screen over the first.

A recreated screen should continue the same visit: nothing is reported twice, and at most one login screen is open. After a logout tap, the screen should close as soon as the account is logged out.

The screen keeps two facts about the current visit in plain fields, incompleteProfileReported and loggingOut. Both start as false, and nothing writes them to the saved instance state. When the system destroys the activity and builds a new one, which is what rotation normally does, the new instance starts with both at false. The comment on the first field says as much: the event is sent at most once per activity instance. An instance is a poor unit here, because one visit by one user can span several of them.

The same confusion shows in onCreate, which calls trackScreenView whatever savedInstanceState holds. Take a user who opens the profile and rotates the device twice. onCreate runs three times, so today the screen view is tracked three times. If the profile is incomplete, each of the three instances may also send the incomplete-profile event. One person looking at one screen then weighs as much as three, and that distorts any figure built on these events.

The logout case is worse, because the user sees it. Tapping logout sets loggingOut to true and hands finish to the logout call as its callback. That lambda belongs to the instance that was tapped. If the device rotates before the logout completes, the callback finishes an activity that is already destroyed, which does nothing for the one on screen. The new instance has loggingOut at false, so when LoggedOut reaches it, onLoginRequiredClicked starts the login screen. Someone who has just asked to leave is asked to sign in.

The third gap does not even need a rotation. onLoginRequiredClicked only checks loggingOut before it calls startActivityForResult, so every LoggedOut state starts another login screen. Two such states in a row start two. There is a likely route to that: when the login screen closes, onStart runs before onActivityResult and attaches the presenter again. If the presenter then replays its last state, which it probably does, a new login screen is launched before the result of the old one has been handled.

All three share one cause, namely that the activity has no memory of its visit beyond the life of one object. I therefore want a single mechanism for them: three booleans, written in onSaveInstanceState and read back in onCreate. Two of them exist already. The third, loginScreenOpen, is true from the moment the login screen is started until its result comes back.

I consider keeping these facts in the presenter or another longer-lived object, and decide against it. Such an object could survive rotation, but it would not survive the process being killed, while the saved instance state does. It would also spread the change over other classes for facts that only matter to this screen. Blocking recreation through the manifest would cover only the configuration changes listed there, and it would leave the repeated login screen untouched.

For tracking, onCreate branches on savedInstanceState. When it is null this is a new visit, and trackScreenView runs exactly as before. When it is present, restoreVisitState takes over the three values and no screen view is sent. In the example of two rotations, that gives one screen view instead of three, and one incomplete-profile event at most, since the restored true carries over. Injection still happens first, so the ordering that the comment there insists on is kept.

This has one consequence worth stating. A saved state is also present when the process was killed in the background and the user returns through the recent apps list. Today that counts as another screen view, and from now on it does not. I think that is right, because the system is presenting it as the same screen continuing. Telling the two cases apart would need an extra stored value for little benefit.

For logout, restoring the flag alone is not enough. With loggingOut back at true, the recreated instance would no longer open the login screen, but nothing would close it either, because the callback points at the old instance. It would sit on the no-account view, and the login button there would do nothing, since onLoginRequiredClicked returns early during logout. So the LoggedOut branch has to act on the flag itself: if loggingOut is true, it calls finish and returns.

That rule also applies to the instance that was tapped, where it brings a small visible change. Today a LoggedOut state arriving before the callback swaps the list for the no-account view until finish is invoked. Now the screen closes at that state. The callback stays in place, and calling finish a second time on an activity that is finishing is harmless. I could separate a logout begun here from one begun by an earlier instance, but the only gain would be preserving a flash of a view nobody asked for.

There is a corner where the process dies during logout and the logout never takes effect. The restored flag is then true although the user is still signed in. The account would presumably load normally, and a later LoggedOut would close the screen rather than offer login. I accept that. Clearing the flag when a Loaded state arrives looks tempting, but a cached Loaded delivered during a running logout would clear it too early and bring back the very problem I am fixing.

For login, onLoginRequiredClicked returns when either flag is set, and otherwise sets loginScreenOpen before starting the activity. onActivityResult clears it for every result of that request, not just a cancelled one, because any result means the login screen is gone. Clearing it only on cancel would leave the button dead after a successful login followed by a later sign-out. A cancelled result still finishes this screen, and request code 10 with result 1 still reloads the account. Since the number 1979 is needed in two places that must agree, I give it a name and keep its value.

The order of callbacks works in favour of this. A recreated activity goes through onCreate before it receives a pending result, so the flag is restored by the time a replayed LoggedOut arrives in onStart, and it is cleared only afterwards. A bundle that lacks one of the keys needs no special handling: getBoolean gives false, which is the value a fresh visit starts with. The keys are new strings private to this class, so they should not collide with anything the base class stores.

Tests should pin the behaviour through recreation. With a fake presenter and fake analytics, launching and recreating the activity should yield one screen view, and an incomplete Loaded state before and after should yield one report. Tapping logout, recreating, and then delivering LoggedOut should leave the activity finishing with no login intent started. Two LoggedOut states in a row should start one login intent, and after a non-cancelled result the login button should be able to start another. A cancelled result should still finish the screen. I also want to confirm how the presenter replays state on attach, though the flags hold either way.

@@ -2,9 +2,10 @@
  * Shows the account profile as a list and reacts to presenter output. The presenter is attached in
  * onStart and detached in onStop. It delivers AccountState values to updateState and
  * ResendEmailVerificationMessage actions to executeAction. A LoggedOut state opens the login
- * screen for a result, and cancelling that screen closes this one. A Loaded state fills the
- * adapter and ends the loading indicators. Logout and resend-email clicks reach the adapter as
- * lambdas built here.
+ * screen for a result, and cancelling that screen closes this one. After a logout tap the same
+ * state closes this screen instead. A Loaded state fills the adapter and ends the loading
+ * indicators. Logout and resend-email clicks reach the adapter as lambdas built here. What a visit
+ * has already reported or started is kept in the saved instance state.
  */
 package com.prironia.account.profile
 
@@ -50,21 +51,26 @@
     lateinit var appsFlyerTracker: AppsFlyerTracker
 
     /**
-     * Set after the first incomplete-profile report, so that event is sent at most once per
-     * activity instance.
+     * Set after the first incomplete-profile report, so that event is sent at most once per visit,
+     * even when the system recreates the activity.
      */
     private var incompleteProfileReported = false
     /**
-     * Set when logout is tapped, so a LoggedOut state that arrives during logout does not open the
-     * login screen.
+     * Set when logout is tapped, so a LoggedOut state that follows closes this screen and does not
+     * open the login screen.
      */
     private var loggingOut = false
+    /**
+     * Set from the moment the login screen is started until its result arrives, so further
+     * LoggedOut states do not start a second one.
+     */
+    private var loginScreenOpen = false
 
     private lateinit var accountAdapter: AccountAdapter
 
     /**
-     * finish is handed to logout as its callback, so the screen closes whenever logout invokes it
-     * rather than right away.
+     * finish is handed to logout as its callback and reaches only the instance that was tapped. An
+     * instance recreated during logout is closed by the LoggedOut state in updateState.
      */
     private val onLogoutClicked: () -> Unit = {
         loggingOut = true
@@ -84,6 +90,12 @@
     private val viewBinding by activityViewBinding(this) { ActivityAccountBinding.inflate(it) }
 
     companion object AccountActivityCompanion {
+
+        private const val LOGIN_REQUEST_CODE = 1979
+
+        private const val STATE_INCOMPLETE_PROFILE_REPORTED = "state_incomplete_profile_reported"
+        private const val STATE_LOGGING_OUT = "state_logging_out"
+        private const val STATE_LOGIN_SCREEN_OPEN = "state_login_screen_open"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountActivity::class.java)
@@ -122,16 +134,26 @@
     }
 
     /**
-     * Does nothing during logout; otherwise it starts the login screen, and onActivityResult
-     * finishes this activity if that screen is cancelled.
+     * Does nothing during logout or while the login screen is already open; otherwise it starts
+     * that screen, and onActivityResult finishes this activity if it is cancelled.
      */
     private fun onLoginRequiredClicked() {
-        if (loggingOut) {
+        if (loggingOut || loginScreenOpen) {
             return
         }
 
-        // 1979 is the request code of the login screen, checked in onActivityResult.
-        startActivityForResult(LoginWebviewActivity.createIntent(this), 1979)
+        loginScreenOpen = true
+        startActivityForResult(LoginWebviewActivity.createIntent(this), LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * Takes over what an earlier instance of the same visit already did. A key missing from the
+     * bundle reads as false, the value a new visit starts with.
+     */
+    private fun restoreVisitState(savedState: Bundle) {
+        incompleteProfileReported = savedState.getBoolean(STATE_INCOMPLETE_PROFILE_REPORTED)
+        loggingOut = savedState.getBoolean(STATE_LOGGING_OUT)
+        loginScreenOpen = savedState.getBoolean(STATE_LOGIN_SCREEN_OPEN)
     }
 
     /**
@@ -177,12 +199,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10 with result 1 reloads the account. A cancelled login, request code 1979,
-        // closes this screen instead of leaving it on the no-account view.
+        // Request code 10 with result 1 reloads the account. Any login result means that the login
+        // screen is gone, and a cancelled one closes this screen instead of leaving it on the
+        // no-account view.
         if (requestCode == 10 && resultCode == 1) {
             accountPresenter.loadAccount()
-        } else if (requestCode == 1979 && resultCode == RESULT_CANCELED) {
-            finish()
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            loginScreenOpen = false
+            if (resultCode == RESULT_CANCELED) {
+                finish()
+            }
         }
     }
 
@@ -192,7 +218,12 @@
         // Injection must come before trackScreenView and the adapter creation, because both read
         // lateinit fields that throw while unset.
         activityComponent().inject(this)
-        trackScreenView()
+        // A saved state means the system recreated a visit that has been tracked already.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        } else {
+            restoreVisitState(savedInstanceState)
+        }
 
         viewBinding.loginRequiredInclude.loginRequired.setThrottledClickListener { onLoginRequiredClicked() }
 
@@ -232,6 +263,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreVisitState when the activity is recreated.
+        outState.putBoolean(STATE_INCOMPLETE_PROFILE_REPORTED, incompleteProfileReported)
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut)
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen)
+    }
+
     override fun onStart() {
         super.onStart()
         // attach and detach are paired across onStart and onStop, so every restart after a stop
@@ -247,8 +286,15 @@
     override fun updateState(state: AccountState) {
         when (state) {
             is AccountState.LoggedOut -> {
-                // Opens login unless a logout is in progress, then swaps the list for the
-                // no-account view.
+                // The requested logout has taken effect. Closing here also covers an instance
+                // recreated during logout, which the logout callback does not reach.
+                if (loggingOut) {
+                    finish()
+                    return
+                }
+
+                // Opens login unless it is open already, then swaps the list for the no-account
+                // view.
                 onLoginRequiredClicked()
                 viewBinding.swipeToRefresh.visibility = View.GONE
                 viewBinding.noAccount.visibility = View.VISIBLE
